Resetting the GPS ripple restores only each circle's start colour and radius, so a reused drawer carries on from wherever its animation had got to. Callers need a way to play the ripple again from its staggered beginning, without building a new drawer. The existing reset should behave as it does today.

The drawer's `reset` promises only the start colour and radius, and says that frame counters and visibility keep their current values. The circle's own `reset` matches: it sets the paint colour from `alphaStart` and the radius from `radiusStart`, and touches nothing else. Since the next frame's look is probably worked out from the counter, the restored look should last for only one draw before the circle jumps back into the middle of its cycle. A circle that is hidden at that moment stays hidden.

The toolbar code keeps a drawer in a widget's tag and fetches it again later, so one instance outlives a single showing. The only sure way to get a clean ripple today is to construct another drawer and give it its size again. I prefer a separate `restart` to widening `reset`, because the documented behaviour of `reset` is something callers may rely on. The new method on the circle calls `reset` for the look, then puts `curFrame` and `visible` back.

The counter has to go to `-delayFrames`, not to zero. Zero would set all the circles off together and lose the stagger. Take a circle with `delayFrames` 16 whose counter stands at 30: after `reset` the counter is still 30, while after `restart` it is -16 and the circle waits out its delay again. If `visible` is `View.GONE`, `reset` leaves it so and `restart` makes it `View.VISIBLE`. Assigning the counter instead of subtracting from it also means that two restarts in a row give the same state as one.

Centre, end radius and interpolator are not touched, so a drawer that has been sized needs no second sizing. A test should advance the circles by some frames, restart, and check that each counter equals its negative delay, that every circle is visible and that the radius is back at its start. It should also pin down that `reset` alone leaves counter and visibility as they were.

@@ -111,6 +111,15 @@
             this.interpolator = interpolator;
         }
 
+        /**
+         * Puts the circle back at the start of its first cycle, waiting out its delay again.
+         */
+        public void restart() {
+            reset();
+            curFrame = -delayFrames;
+            visible = View.VISIBLE;
+        }
+
         public void reset() {
             paint.setColor(Color.argb(alphaStart, red, green, blue));
             radius = radiusStart;
@@ -206,6 +215,16 @@
     }
 
     /**
+     * Starts the whole ripple over: every circle returns to its start look, is visible again and
+     * waits out its own delay, so the circles set off one after another.
+     */
+    public void restart() {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].restart();
+        }
+    }
+
+    /**
      * Restores each circle's start colour and radius only; frame counters and visibility keep
      * their current values.
      */
